The bitmaps this provider hands to message notifications are not ready for notifications. A person's avatar or a team's icon is returned at whatever size it decodes to, so a large photo goes into the notification at full resolution and costs memory for an icon that shows up small. The bundled fallback is only used when it happens to be a plain bitmap resource. If it is a vector or shape drawable, the method returns null and the notification gets no picture. Notification avatars should come back no larger than the platform's large-icon size, with their proportions kept. The fallback should work whatever kind of drawable it is.

Today `getAvatarForMessageNotifier` works in two stages. First it tries to decode a picture. For a P2P session that is the user's avatar URL, and for a Team session it is the team icon, both through `NimManager.getImageLoader().decodeBitmap`. If nothing was decoded, it loads `resId` from resources. If the result is a `BitmapDrawable`, it takes that drawable's bitmap, and otherwise it leaves `bitmap` null. The comment above the fallback says this outright: a non-bitmap drawable makes the method return null. Neither stage looks at size. Whatever dimensions the loader produces are passed straight to the notifier.

This causes two separate problems. The first is size. A notification large icon has a fixed size defined by the platform, exposed as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. An avatar uploaded as a phone photo can be many times larger than that. Handing it over unchanged spends memory on every notification and leaves the scaling to the system. The second is the fallback. `default_avater` and `hot_crowd` are only usable while they stay bitmap resources. Turning either into a vector or XML drawable would quietly remove the fallback image, and nothing in this method would complain. Both problems come down to one gap: the method returns whatever it happens to get, not a bitmap shaped for a notification.

I read the two large-icon dimensions once, in the constructor, through `context.getResources().getDimensionPixelSize`, and keep them in two int fields. The context is already held for loading drawables, so nothing new is needed from callers and the constructor signature stays the same. The field comment currently says the context is used only to load the fallback drawables. That stops being true, so it has to change to mention the icon size as well. Since `R` in this file is the module's own resource class, the platform dimensions have to be written as `android.R.dimen...` in full.

For the size, one private helper, `fitToNotifier`, takes a bitmap and returns one that fits inside the icon bounds, keeping the aspect ratio. A null bitmap passes through unchanged, so the existing `bitmap == null` test that triggers the fallback still works. A bitmap that already fits also passes through unchanged. I choose not to enlarge small avatars, because enlarging only blurs them and the system can scale up on its own. Otherwise the scale factor is the smaller of the two ratios, and each side is rounded and clamped to at least one pixel. The result comes from `Bitmap.createScaledBitmap` with filtering on. I deliberately do not recycle the source bitmap. The image loader probably keeps decoded bitmaps in a cache, and a bitmap from a `BitmapDrawable` is shared with the resource system, so recycling either could break other users. If the dimensions ever resolve to zero or less, the helper returns the bitmap as it is rather than dividing by zero.

I wrap both decode calls, the P2P avatar and the team icon, in this helper. I considered scaling only once, just before `return bitmap`. That would also work, but it would run the already-fitted fallback through the check a second time. Keeping the scaling where each picture is produced makes each branch return a finished value, and the team comment about the fallback applying when the icon fails to decode stays accurate.

For the fallback, a second helper, `drawableToBitmap`, replaces the `instanceof` test. A `BitmapDrawable` still contributes its own bitmap, now fitted to the icon size. Any other drawable is drawn onto a new ARGB_8888 bitmap through a `Canvas`, after `setBounds` to the bitmap's size. It uses the drawable's intrinsic size when that is positive. Shape and color drawables report -1, and for those it falls back to the icon size. The rendered bitmap then goes through `fitToNotifier`, so a large intrinsic size is reduced as well. Because `getDrawable` hands back a fresh drawable instance, setting its bounds does not disturb other users of that resource. The comment claiming that a non-bitmap drawable leaves the result null becomes false, so I replace it with one that describes the new behaviour. A null result is still possible in theory, from a `BitmapDrawable` with no bitmap or from a missing size on both sides, and the method still returns null then. That is the same contract as before.

Here is a worked example. Suppose the large-icon size resolves to 128 by 128 pixels and a P2P avatar decodes to 1080 by 720. Today the method returns the 1080 by 720 bitmap. With the helper, the scale is min(128/1080, 128/720), about 0.1185, so the result is 128 by 85. A 96 by 96 avatar comes back unchanged in both versions. For a team whose icon fails to decode and whose `hot_crowd` is a vector drawable, today's method returns null. With the change it returns a rendered bitmap at the drawable's intrinsic size, scaled down to 128 by 128 at most.

The session-type logic stays as it is. P2P uses the user's avatar, Team uses the team icon with `hot_crowd` as fallback, and every other type goes straight to `default_avater`. `getUserInfo` and `getDisplayNameForMessageNotifier` are not involved. The only changes a caller can notice are smaller bitmaps where the decoded picture exceeded the icon bounds, and a non-null bitmap where a non-bitmap fallback used to give null.

I need two imports, `android.content.res.Resources` for the constructor and `android.graphics.Canvas` for rendering. The imports for `Drawable` and `BitmapDrawable` are still used by the new helper.

A test should establish several things. An oversized avatar comes back within both icon dimensions with its ratio kept to within a pixel. A bitmap that already fits comes back as the same instance. A null decode still leads to the fallback. A `ColorDrawable`-style fallback, with no intrinsic size, yields a bitmap exactly the icon size. A `BitmapDrawable` fallback larger than the icon is scaled down.

@@ -7,7 +7,9 @@
 package com.dravilor.android.neteaseim.notify;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,12 +30,21 @@
 public class NimUserInfoProvider implements UserInfoProvider {
 
     /**
-     * Used only to load the fallback drawables.
+     * Used to load the fallback drawables and to read the notification icon size.
      */
     private Context context;
 
+    /**
+     * Size, in pixels, that notification avatars are fitted into.
+     */
+    private int iconWidth;
+    private int iconHeight;
+
     public NimUserInfoProvider(Context context) {
         this.context = context;
+        Resources resources = context.getResources();
+        this.iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        this.iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     }
 
     @Override
@@ -50,24 +61,21 @@
         if (SessionTypeEnum.P2P == sessionTypeEnum) {
             UserInfo userInfo = getUserInfo(account);
             if (userInfo != null) {
-                bitmap = NimManager.getImageLoader().decodeBitmap(userInfo.getAvatar());
+                bitmap = fitToNotifier(NimManager.getImageLoader().decodeBitmap(userInfo.getAvatar()));
             }
         } else if (SessionTypeEnum.Team == sessionTypeEnum) {
             Team team = NimManager.getTeamProvider().getTeamById(account);
             if (team != null) {
-                bitmap = NimManager.getImageLoader().decodeBitmap(team.getIcon());
+                bitmap = fitToNotifier(NimManager.getImageLoader().decodeBitmap(team.getIcon()));
             }
             // The team fallback is chosen even when the team is found, so it still applies if the
             // icon fails to decode.
             resId = R.drawable.hot_crowd;
         }
         if (bitmap == null) {
-            Drawable drawable = context.getResources().getDrawable(resId);
-            // A drawable that is not a BitmapDrawable leaves bitmap null, and that null is what
-            // the method returns.
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
+            // Whatever kind of drawable the fallback is, it is rendered and fitted to the
+            // notification icon size.
+            bitmap = drawableToBitmap(context.getResources().getDrawable(resId));
         }
         return bitmap;
     }
@@ -94,4 +102,47 @@
 
         return nick;
     }
+
+    /**
+     * Shrinks a bitmap so that it fits inside the notification large icon while keeping its
+     * aspect ratio. A null bitmap, and one that already fits, are returned unchanged.
+     */
+    private Bitmap fitToNotifier(Bitmap bitmap) {
+        if (bitmap == null || iconWidth <= 0 || iconHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= iconWidth && height <= iconHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) iconWidth / width, (float) iconHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Turns any drawable into a bitmap fitted to the notification icon. Drawables without an
+     * intrinsic size are rendered at the icon size.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return fitToNotifier(((BitmapDrawable) drawable).getBitmap());
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = iconWidth;
+            height = iconHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return fitToNotifier(bitmap);
+    }
 }
